The test that walks every binding crams three separate checks into one nested loop: the no-ID root case, the findViewById identity check, and the conversion of a resource entry name into the expected field name. This makes the loop hard to follow. The naming rule matters most, yet it is only described by the examples in a comment (save_c_l gives saveCL, text_view1 textView1) and is never checked on its own. I would like the per-field checks to read as one step in the loop, and the naming rule to have its own case that pins those examples. All existing assertions and their messages must stay as they are.

Today eachBindingInflatesItsLayoutWithEveryViewOfItsId inflates each class in its list by reflection. It then loops over the public fields and, inline, does everything else. It reads the View out of the field. If the ID is View.NO_ID, it asserts the field is the root and continues. Otherwise it asserts that findViewById on the root returns that same view. Finally it splits the resource entry name on underscores, upper-cases the first letter of every later part, and compares the result with the field name. The nested loop is therefore more than twenty lines deep, and it holds a loop of its own for the name conversion.

What bothers me most is the naming rule. It is the one piece of real logic in this test, and its only documentation is the comment "save_c_l gives saveCL, text_view1 textView1". Nothing executes those examples. If the conversion were subtly wrong, the only symptom would be an assertEquals failure on some binding field. The test name would point at bindings, not at the rule. The rule cannot be called with a plain string at all, because it is tangled up with getResourceEntryName and view.getId().

I will pull the conversion out into a static helper that takes the entry name and returns the expected field name. It depends on no instance state, so it can be static and can be called from a plain test. The rest of the per-field work moves into an instance helper, assertFieldIsItsView. That helper needs context for getResourceEntryName, so it cannot be static. It takes the binding class, the binding and the Field, so it can build the same messages as today: type + "." + field.getName() for the root case, and type.getSimpleName() for the name comparison. The inner loop then shrinks to a single call. The "continue" on the no-ID branch becomes a "return" from the helper. That has the same effect, because nothing followed the branch in the loop body except the remaining checks.

I considered extracting the reflective inflate call as well, and also moving the class list into a constant. Neither removes any duplication: the list and the invoke are each used once, and the comment above the invoke explains it where it stands. Moving them would only add indirection, so I leave both in the test body.

The new case, placed before songRowCardReadsItsAttributesThroughTheCardviewIds, turns the comment into assertions. "save_c_l" splits into "save", "c", "l" and gives "save" + "C" + "L", which is saveCL. "text_view1" gives "text" + "View1", which is textView1. "category_title" gives categoryTitle, the example from the inner comment. An entry with no underscore, such as "btnPlay", splits into the single part "btnPlay" and must come back unchanged. That last case matters because the missing-view message checked elsewhere uses exactly that id, and because most ids in these layouts are probably already camel-cased.

Under the present lines, a field bound to save_c_l is checked by building "saveCL" inline and comparing it to field.getName(). Under the new lines, the same comparison happens with the same message, except that "saveCL" comes back from fieldNameFor. A public field with NO_ID still fails with a message like "class ...RowSongsBinding." followed by the field name only if it is not the root. Actually, getFields skips private fields, so the root case only fires for a public field whose view has no ID, which is exactly as before.

For edge cases, the comment about a doubled underscore stays true. An entry like "a__b" splits into "a", "", "b", and charAt(0) on the empty part still throws StringIndexOutOfBoundsException inside fieldNameFor. I keep that comment beside the loop in the helper so it is not lost. I am not changing this behaviour: the task is a refactor, and such an id would be a layout problem worth surfacing loudly. String.split drops trailing empty strings, so "a_" yields just "a". That was equally true before and is not something I pin down.

No other part of the file is affected. bindNamesTheFirstMissingView and the card radius test use the generated bindings directly and do not touch the loop. The imports stay the same: Field, View, ViewBinding, assertSame and assertEquals are all still used, now inside the helpers. The first test keeps its throws Exception, because both the reflective invoke and field.get can still throw checked exceptions. The helper declares throws Exception too, since it calls field.get.

What the new test pins down is the mapping itself, independent of any layout: underscores are removed, the letter after each underscore is upper-cased, the first part is untouched, and anything without underscores passes through. If someone later changes the rule, for example to lower-case the first part, that test fails by name. It no longer hides inside a failure about one binding's field. The binding walk keeps every assertion it had: same identity checks, same comparison, same messages.

@@ -43,25 +43,7 @@
             // getFields returns only public fields, so the private rootView is skipped and each
             // public view field is checked.
             for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                // A field with no ID must be the root itself.
-                if (view.getId() == View.NO_ID) {
-                    assertSame(type + "." + field.getName(), binding.getRoot(), view);
-                    continue;
-                }
-                // The field must be the very view that findViewById returns from the root for that
-                // ID.
-                assertSame(binding.getRoot().findViewById(view.getId()), view);
-                // The field is named after its id: save_c_l gives saveCL, text_view1 textView1.
-                String[] parts = context.getResources().getResourceEntryName(view.getId()).split("_");
-                StringBuilder name = new StringBuilder(parts[0]);
-                for (int i = 1; i < parts.length; i++) {
-                    // Each later part gets its first letter upper-cased: category_title becomes
-                    // categoryTitle. An empty part, from a doubled underscore, would make
-                    // charAt(0) throw.
-                    name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
-                }
-                assertEquals(type.getSimpleName(), name.toString(), field.getName());
+                assertFieldIsItsView(type, binding, field);
             }
         }
     }
@@ -76,6 +58,15 @@
     }
 
     @Test
+    public void fieldNameForCamelCasesEachPartAfterAnUnderscore() {
+        assertEquals("saveCL", fieldNameFor("save_c_l"));
+        assertEquals("textView1", fieldNameFor("text_view1"));
+        assertEquals("categoryTitle", fieldNameFor("category_title"));
+        // An id without underscores is already the field name.
+        assertEquals("btnPlay", fieldNameFor("btnPlay"));
+    }
+
+    @Test
     public void songRowCardReadsItsAttributesThroughTheCardviewIds() {
         // Converts 4 dp to pixels with the test display's density.
         float fourDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -83,4 +74,29 @@
         // rounding.
         assertEquals(fourDp, RowSongsBinding.inflate(inflater).getRoot().getRadius(), 0.01f);
     }
+
+    private void assertFieldIsItsView(Class<?> type, ViewBinding binding, Field field) throws Exception {
+        View view = (View) field.get(binding);
+        // A field with no ID must be the root itself.
+        if (view.getId() == View.NO_ID) {
+            assertSame(type + "." + field.getName(), binding.getRoot(), view);
+            return;
+        }
+        // The field must be the very view that findViewById returns from the root for that ID.
+        assertSame(binding.getRoot().findViewById(view.getId()), view);
+        String entryName = context.getResources().getResourceEntryName(view.getId());
+        assertEquals(type.getSimpleName(), fieldNameFor(entryName), field.getName());
+    }
+
+    // The field is named after its id: save_c_l gives saveCL, text_view1 textView1.
+    private static String fieldNameFor(String entryName) {
+        String[] parts = entryName.split("_");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            // Each later part gets its first letter upper-cased: category_title becomes
+            // categoryTitle. An empty part, from a doubled underscore, would make charAt(0) throw.
+            name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        return name.toString();
+    }
 }
